The rule "multiply by the request's day count when an extra is priced per day (perWhat 2)" is written out separately in the total computation, the lazy total fallback, the raw price getter and the customer price getter. The "pass the float through floatParser on its string form" step is likewise repeated in every rounding getter. The total computation also spreads a simple rule, "how many units are charged", over two overlapping condition blocks. If the per-day rule ever changes, it has to be changed in four places. Every price and total must come out exactly as it does today, logging included.

Four places decide on their own whether a value is a per-day price. setTotalPrice multiplies the stored total by CurrentRequest.getDayCount() when perWhat is 2. getTotalPrice does the same inside its zero fallback. getPrice uses a conditional expression with two floatParser calls. getCustomerPrice uses an if/else that assigns a local variable, also named price, which shadows the field. All four express the same rule: take a float and scale it by the day count if perWhat is 2. Nothing ties them together, so a change to how per-day extras are charged could easily reach only some of them.

The rounding step repeats in the same way. getTotalPrice, getPrice, getLocalPrice, getCustomerPrice and getLocalMaxPrice each build a string with "" + value and hand it to HolderMethods.floatParser. This is one idea written seven times.

setTotalPrice has its own awkwardness. One block sets totalPrice to customerPrice when quantity is 1 or below. A second block, guarded by quantity > 1, sets it again, to customerPrice when count is 0 and to count * customerPrice otherwise. The two guards are complements, so exactly one block runs. Read together they say: the number of units charged is count when quantity is above 1 and count is nonzero, and 1 in every other case. The total is that many units of customerPrice, then scaled by days. Stated that way, it fits in one line plus the shared scaling.

I plan three small private helpers next to setTotalPrice. scaleByDays(float) holds the perWhat == 2 rule and multiplies by CurrentRequest.getDayCount(). unitsTotal(int) returns scaleByDays(units * customerPrice). parsed(float) wraps HolderMethods.floatParser("" + value). setTotalPrice then works out the unit count and stores unitsTotal of it. The zero fallback in getTotalPrice becomes unitsTotal(1). getPrice and getCustomerPrice become parsed(scaleByDays(...)), and the two local getters become parsed(...) of their field.

I considered going further and pointing the getTotalPrice fallback at setTotalPrice, since both compute a total. That would change behaviour. The fallback deliberately ignores count and quantity, as its doc comment says, while setTotalPrice honours count when quantity is above 1. Routing the fallback through the count logic would turn a quantity-3 extra with a stale count into a multi-unit total. Using unitsTotal(1) keeps the one-unit meaning and still shares the formula. I also keep the caching exactly as it is. The fallback stores its result into totalPrice, and setTotalPrice reads the day count only when it runs.

I also considered caching the day count inside the object, but that is a different behaviour, not a refactor. getPrice and getCustomerPrice read the day count on every call today, and scaleByDays keeps reading it on every call.

Floating-point results must not drift. Today setTotalPrice computes count * customerPrice first and then applies *= with the day count. The new code computes units * customerPrice first and then multiplies by the day count in scaleByDays. That is the same two float multiplications in the same order. The old quantity <= 1 and count == 0 paths assigned customerPrice directly, and the new code computes 1 * customerPrice. Multiplying a float by 1.0f is exact, including for -0.0 and NaN, so the stored bits are identical.

getDayCount is assigned straight into the float totalPrice without a cast today, so it probably returns an integral type or a float and not a double. That means value * CurrentRequest.getDayCount() inside a float-returning helper compiles and produces the same float the old expressions produced. The strings handed to floatParser are therefore the same too.

getCustomerPrice logs "SETTING CUSTOMER PRICE" through DevLog.e, but only for per-day extras. I keep that log under its own perWhat == 2 check at the top of the method, so it still fires before the value is computed and only in that case. Nothing observable changes, and the shadowing local variable disappears. The "TOTAL:" log at the start of setTotalPrice stays where it is.

Here is a worked example with quantity 3, count 2, customerPrice 5.0, perWhat 2 and a 4-day request. Today the quantity > 1 block gives 2 * 5.0 = 10.0, and the per-day step makes it 40.0. With the new lines, units is 2, unitsTotal(2) is scaleByDays(10.0), which is 40.0. A second example is quantity 1, count 3, customerPrice 5.0, perWhat 1. Today the quantity <= 1 block sets 5.0 and no scaling applies. Under the new lines, units is 1 because quantity is not above 1, giving 5.0 with no scaling.

Edge cases follow the old guards exactly. A negative count with quantity above 1 is nonzero, so it is used as the unit count, and the total goes negative just as count * customerPrice did. A count of 0 with quantity above 1 still prices one unit. A quantity of 0 or below falls into the one-unit case, as the old quantity <= 1 block did. setCount still sets is_chosen before it calls setTotalPrice, and I leave that untouched.

The getter for customer prices shows the same equivalence. With perWhat 2, customerPrice 12.0 and 3 days, the old getCustomerPrice parses "36.0", and the new one parses the same string from scaleByDays(12.0). The existing test expects 36 for that kind of case, and the result is unchanged. getPrice with a per-day raw price behaves the same way through scaleByDays(price), and getLocalPrice, getLocalMaxPrice and the unrounded max getters keep their current non-scaling behaviour.

Some comments need mending. The explanatory comments inside setTotalPrice describe two separate blocks, so I rewrite them to describe the single unit-count rule and keep the worked example. The note that the day count is read now and cached until the next setCount moves into that comment, because it is still true. The helpers get short doc comments saying that the count is applied before the day scaling and that the day count is read on each call. The class header and the getter doc comments remain accurate as written.

Callers are unaffected. The adapter and the summator call getTotalPrice, getCount, isChosen and setCount. The detail request calls setChosen and getIsUnchecked. The pricing test calls getPrice, getCustomerPrice and getTotalPrice. No public signature changes, and every helper is private. Serialization is untouched, because no field is added or removed.

A test should pin down the equivalences the refactor relies on. For setCount, it should check quantity 3 with count 2 and count 0, with and without per-day pricing, and quantity 1 with a count above 1, to show that the count is ignored. It should also check that getTotalPrice with no count set returns a one-unit, day-scaled total. Finally, getLocalPrice must not scale for a per-day extra while getPrice does.

@@ -127,25 +127,34 @@
     private void setTotalPrice() {
         DevLog.e("TOTAL: " + name + ":  " + customerPrice + '\n' + count);
         // With quantity 1 or below the count is ignored. Above 1, a count of 0 still prices one unit.
-        if (quantity <= 1) {
-            totalPrice = customerPrice;
-        }
-
         // Example: quantity 3, count 2 and customerPrice 5.0 give 10.0; with perWhat 2 and a 4-day
-        // request it becomes 40.0.
-        if (quantity > 1) {
-            if (count == 0) {
-                totalPrice = customerPrice;
-            } else {
-                totalPrice = count * customerPrice;
-            }
-        }
-
-        // Day scaling comes after the count, so the two multiply together. The day count is read
-        // now and is not read again until the next setCount.
-        if (perWhat == 2) {
-            totalPrice *= CurrentRequest.getDayCount();
-        }
+        // request it becomes 40.0. The day count is read now and is not read again until the next
+        // setCount.
+        int units = (quantity > 1 && count != 0) ? count : 1;
+        totalPrice = unitsTotal(units);
+    }
+
+    /**
+     * Customer price for the given number of units, scaled by days afterwards when perWhat is 2,
+     * so the count and the day count multiply together.
+     */
+    private float unitsTotal(int units) {
+        return scaleByDays(units * customerPrice);
+    }
+
+    /**
+     * Multiplies the value by CurrentRequest.getDayCount(), read on every call, when perWhat is 2,
+     * and returns it unchanged otherwise.
+     */
+    private float scaleByDays(float value) {
+        return perWhat == 2 ? value * CurrentRequest.getDayCount() : value;
+    }
+
+    /**
+     * Passes the value through HolderMethods.floatParser on its string form, as the getters do.
+     */
+    private float parsed(float value) {
+        return HolderMethods.floatParser("" + value);
     }
 
     /**
@@ -155,13 +164,9 @@
      */
     public float getTotalPrice() {
         if (totalPrice == 0) {
-            if (perWhat == 2) {
-                totalPrice = (customerPrice * CurrentRequest.getDayCount());
-            } else {
-                totalPrice = customerPrice;
-            }
+            totalPrice = unitsTotal(1);
         }
-        return HolderMethods.floatParser("" + totalPrice);
+        return parsed(totalPrice);
     }
 
     public int getId() {
@@ -185,8 +190,7 @@
 	 * stored field itself is never changed.
 	 */
 	public float getPrice() {
-		return perWhat == 2 ? HolderMethods.floatParser("" + price * CurrentRequest.getDayCount()) :
-                HolderMethods.floatParser("" + price);
+		return parsed(scaleByDays(price));
 	}
 
 	public void setPrice(float price) {
@@ -197,7 +201,7 @@
 	 * Not scaled by days, whatever perWhat is.
 	 */
 	public float getLocalPrice() {
-		return HolderMethods.floatParser("" + localPrice) ;
+		return parsed(localPrice);
 	}
 
 	public void setLocalPrice(float localPrice) {
@@ -209,14 +213,10 @@
 	 * totalPrice.
 	 */
 	public float getCustomerPrice() {
-        float price;
         if (perWhat == 2) {
             DevLog.e("SETTING CUSTOMER PRICE");
-            price = HolderMethods.floatParser("" + (customerPrice * CurrentRequest.getDayCount()));
-        } else {
-            price = HolderMethods.floatParser("" + customerPrice);
         }
-        return price;
+        return parsed(scaleByDays(customerPrice));
 	}
 
 	public void setCustomerPrice(float customerPrice) {
@@ -235,7 +235,7 @@
 	}
 
 	public float getLocalMaxPrice() {
-		return HolderMethods.floatParser("" + localMaxPrice);
+		return parsed(localMaxPrice);
 	}
 
 	public void setLocalMaxPrice(float localMaxPrice) {
